Once a video upload has started, the user has no way to stop it: the progress notification is ongoing and cannot be swiped away, and the file keeps going out until it is done or fails. That hurts when the wrong video was picked or mobile data is running low.

Let the user cancel an individual upload from its progress notification. Other uploads must carry on. A cancelled video must not be published, its notification should say it was cancelled, and upload listeners should be told. Cancelling should no longer be offered once the whole file has been sent.

The progress notification is built with `setOngoing(true)`, so the user cannot dismiss it, and it carries nothing but a title, a text, icons, a content intent and a bar. Below it, the transfer is a plain `while (uploader.hasPendingBytes())` loop that goes straight on to `uploader.finishUpload()`. The only ways out of that loop are running out of bytes or an exception. There is no point where a wish of the user could be noticed, so the need is real and lies in these lines.

The work splits into three parts: a button that identifies one upload, a way for the tap to reach the thread doing the transfer, and a clean ending that is neither success nor an ordinary failure. Each upload already takes its own `notificationId` under the service's lock, so that id is the natural name for "this upload" and I do not need to invent another.

For the tap I use a service `PendingIntent` aimed at `UploadService` itself, handled in `onStartCommand`. A new bus event would not do it alone, because a notification can only fire a `PendingIntent`, so something would still have to translate. A broadcast receiver would need registering and unregistering. An explicit intent to the service needs neither. The activity refers to `UploadService::class.java`, probably to start the service, so ordinary starts also pass through `onStartCommand`. I therefore react only to my own action and return whatever `super` returns in every case. The intent can be null when the system restarts a service, so I check that first.

Pending intents that differ only in their extras count as the same one to the platform. If every upload used request code 0, the button of upload 100 could end up carrying the id of upload 101. I pass the notification id as the request code as well as in the extra, which keeps the intents apart.

The signal itself is an `AtomicBoolean` per upload, stored in a map from id to flag. The map is touched only inside the service's lock, like the other shared upload state, while the transfer loop reads its own flag without locking. A bare set of cancelled ids is the simpler alternative, but a late tap on a finished upload would leave its id behind. With the map, an id that has no entry is simply ignored.

The loop condition becomes `!cancelled.get() && uploader.hasPendingBytes()`. A chunk already being sent is not interrupted: `transferChunk()` is a blocking call, and I have no sign that `FacebookUploader` offers a way to abort it. So cancelling takes effect at the next chunk boundary, which is a fair price for not disturbing the uploader halfway through a request.

Take a file of 2097152 bytes sent in chunks of 524288. After the first chunk the bar stands at 25. Suppose the user wants out while the second chunk is in flight. Under the present lines all four chunks are sent, the bar reaches 100 and `finishUpload()` runs. Under the new lines the second chunk completes, the bar shows 50, the loop condition fails, and `finishUpload()` is never called. For a file named clip.mp4 the notification then reads "Upload of clip.mp4 was cancelled".

The end of the loop needs care. A tap that arrives just as the last chunk completes must either count or be clearly too late. I first remove the flag from the map under the lock and only then read it. Any tap handled before the removal has set the flag and is honoured; any tap after it finds no entry and does nothing. After that the upload is committed to finishing, so I re-post the notification without the button and with a full bar, and the user is not offered a Cancel that no longer works.

Taking the button away is less simple than it sounds. `Notification.Builder` collects actions, and older platform versions have no call to clear them. With the single builder of today, the final "successful" or "failed" notification would still show Cancel. I therefore use two builders: `progressBuilder`, which gets the action, and the existing `notificationBuilder`, which never does and goes on to serve the final state. A small helper gives both the same title, icons and content intent, and the large icon is decoded only once.

Keeping `notificationBuilder` for the ending has another benefit. It still receives its title and icons only after `initUpload()`, exactly where it gets them now. An upload that fails during initialisation reaches the final code with the same bare builder as before, so that path does not start behaving differently because of this feature.

For the ending I throw `CancellationException` from inside the try block and catch it just ahead of `RuntimeException`. It is itself a runtime exception, so the order matters: placed after, it would never be reached. Throwing skips `finishUpload()` and `sendUploadInfo` in one step and still passes through the `finally` block that counts the upload out. The handler fills `errorString`, so the success text is not chosen, and posts a `FileUploadProgressChangedEvent` with the same text. Listeners receive that in the same form as a failure message, which at least tells them the upload is over; whether any screen wants to word it differently still has to be checked.

I considered removing the notification entirely on cancel. The trouble is the upload whose notification holds the service in the foreground: while another upload is still running, the platform does not let that notification be cancelled, and it would stay stuck on its last progress. Replacing its content works in both situations and matches how the other endings behave. The button label and icon come from the platform's own resources. The cancelled sentence is a constant in the class, in English; moving it to the string resources for translation is a sensible follow-up.

The `finally` block removes the flag too, because failures and exceptions thrown mid-transfer never reach the removal after the loop. Removing an id that is already gone is harmless, and so is removing 0 for an upload that never took an id. One limit remains: if the chunk in flight fails with an `IOException` after the tap, the upload ends with the existing error text rather than the cancelled one. The upload has stopped either way, and the message is true.

Tests should pin down that cancelling one of two running uploads leaves the other transferring to the end, that `finishUpload()` is not called and no `UploadRequestEvent` is posted for the cancelled one, and that its listeners get the cancelled message. A tap after the last byte should leave a normal successful upload, an unknown id should change nothing, and no final notification should carry an action. A start with a null intent or without the cancel action should do nothing beyond what `super` does.

@@ -3,9 +3,11 @@
  * EventBus events, with each request executed on a cached thread pool. For an upload, it takes the
  * token from the last AuthenticatedEvent, sends the file in chunks through FacebookUploader while
  * posting progress events and updating a notification, then reads the video's picture back from
- * the Graph API and posts an UploadRequestEvent. All uploads share the foreground flag, the count
- * of active uploads and the notification id counter, and they change them only while holding the
- * service's lock. The first upload to take an id puts the service in the foreground, and the last
+ * the Graph API and posts an UploadRequestEvent. While bytes are being sent, the notification
+ * offers a Cancel action, which comes back to the service as a start command and stops that one
+ * upload before its next chunk. All uploads share the foreground flag, the count of active uploads,
+ * the notification id counter and the map of cancel flags, and they change them only while holding
+ * the service's lock. The first upload to take an id puts the service in the foreground, and the last
  * one to finish takes it out. onCreate registers the service on the bus, and onDestroy unregisters
  * it and shuts the pool down, after which new requests are dropped.
  */
@@ -17,6 +19,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.IBinder
 
@@ -38,7 +41,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -73,7 +78,22 @@
 
     companion object {
         private val tag = UploadService::class.java.simpleName
-    }
+
+        /**
+         * Action and extra of the intent behind a notification's Cancel button.
+         */
+        private val cancelAction = UploadService::class.java.name + ".CANCEL"
+        private const val notificationIdExtra = "notificationId"
+
+        private const val cancelledText = "Upload of %s was cancelled"
+    }
+
+    /**
+     * Holds the cancel flag of each upload that can still be cancelled, by notification id. The map
+     * is used only inside synchronized blocks on the service; each upload reads its own flag
+     * without the lock.
+     */
+    private val cancelFlags = HashMap<Int, AtomicBoolean>()
 
     /**
      * Ids start at 100 and are taken under the lock, so each upload gets its own id and 0 can mean
@@ -82,6 +102,56 @@
     var nextNotificationId = 100
 
     override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * A tap on a notification's Cancel button arrives here. Every other start, including a restart
+     * by the system with a null intent, is left to the default handling.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == cancelAction) {
+            cancelUpload(intent.getIntExtra(notificationIdExtra, 0))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Asks the upload with this notification id to stop. An id without a flag belongs to an upload
+     * that has already sent everything or has ended, and is ignored.
+     */
+    private fun cancelUpload(notificationId: Int) {
+        synchronized(this) {
+            cancelFlags[notificationId]?.set(true)
+        }
+    }
+
+    /**
+     * The id is also the request code, because pending intents that differ only in their extras
+     * are treated as the same one.
+     */
+    private fun cancelIntent(notificationId: Int): PendingIntent {
+        val intent = Intent(this, UploadService::class.java)
+                .setAction(cancelAction)
+                .putExtra(notificationIdExtra, notificationId)
+        return PendingIntent.getService(
+                this,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Sets what all notifications of an upload have in common.
+     */
+    private fun describeUpload(
+            builder: Notification.Builder,
+            icon: Bitmap?,
+            contentIntent: PendingIntent
+    ): Notification.Builder {
+        return builder.setContentTitle(resources.getString(R.string.upload_notification_title))
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .setLargeIcon(icon).setContentIntent(contentIntent)
+    }
 
     override fun onCreate() {
         HLog.debug(tag, "onCreate()")
@@ -140,15 +210,20 @@
 
                 //show notification about progress upload
                 val icon = BitmapFactory.decodeResource(resources, R.drawable.icon)
-                notificationBuilder.setContentTitle(resources.getString(R.string.upload_notification_title))
                 val subText = String.format(
                         resources.getString(R.string.upload_notification_progress_text),
                         file.name
                 )
-                notificationBuilder.setContentText(subText)
-                        .setOngoing(true).setSmallIcon(R.drawable.notification_small_icon)
-                        .setLargeIcon(icon).setContentIntent(contentIntent)
+                // Older platform versions cannot take an action off a builder again, so only
+                // progressBuilder gets the Cancel action, and notificationBuilder stays free of it
+                // for the notifications that follow the transfer.
+                describeUpload(notificationBuilder, icon, contentIntent)
+                val progressBuilder = Notification.Builder(this@UploadService)
+                describeUpload(progressBuilder, icon, contentIntent)
+                        .setContentText(subText)
+                        .setOngoing(true)
                         .setProgress(100, 0, false)
+                val cancelled = AtomicBoolean(false)
 
                 // Only the first upload to take an id while the service is not in the foreground
                 // starts foreground mode; later ones post their own notification. For example, A
@@ -157,11 +232,18 @@
                 synchronized(this@UploadService) {
                     notificationId = nextNotificationId++
                     activeUploads++
+                    // The flag is in place before the button that sets it can be tapped.
+                    cancelFlags[notificationId] = cancelled
+                    progressBuilder.addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            resources.getString(android.R.string.cancel),
+                            cancelIntent(notificationId)
+                    )
                     if (!foreground) {
-                        startForeground(notificationId, notificationBuilder.build())
+                        startForeground(notificationId, progressBuilder.build())
                         foreground = true
                     } else {
-                        notificationManager!!.notify(notificationId, notificationBuilder.build())
+                        notificationManager!!.notify(notificationId, progressBuilder.build())
                     }
                 }
 
@@ -170,15 +252,32 @@
                 // Each chunk adds its size to totalSend, and the fraction sent becomes a
                 // percentage on the progress bar. For example, 524288 of 2097152 bytes gives 0.25
                 // and a bar at 25.
-                while (uploader.hasPendingBytes()) {
+                // A cancelled upload stops before its next chunk.
+                while (!cancelled.get() && uploader.hasPendingBytes()) {
                     val chunkSize = uploader.transferChunk()
                     totalSend += chunkSize
                     val progress = totalSend.toFloat() / file.length().toFloat()
                     eventBus.post(FileUploadProgressChangedEvent(event, totalSend, progress))
 
-                    notificationBuilder.setProgress(100, (progress * 100).toInt(), false)
-                    notificationManager!!.notify(notificationId, notificationBuilder.build())
-                }
+                    progressBuilder.setProgress(100, (progress * 100).toInt(), false)
+                    notificationManager!!.notify(notificationId, progressBuilder.build())
+                }
+
+                // The flag is withdrawn before it is read for the last time, so a tap either counts
+                // here or finds no flag and is ignored.
+                synchronized(this@UploadService) {
+                    cancelFlags.remove(notificationId)
+                }
+                if (cancelled.get()) {
+                    throw CancellationException()
+                }
+
+                // Everything is sent and the video is about to be published, so Cancel is no longer
+                // offered.
+                notificationBuilder.setContentText(subText)
+                        .setOngoing(true)
+                        .setProgress(100, 100, false)
+                notificationManager!!.notify(notificationId, notificationBuilder.build())
 
                 //finish upload
                 val videoId = uploader.finishUpload()
@@ -208,6 +307,12 @@
                         "Can not upload video file. IO error occurred."
                 )
                 )
+            } catch (e: CancellationException) {
+                // This is a RuntimeException too, so it has to be caught first. Listeners get the
+                // same text as the notification.
+                errorString = String.format(cancelledText, file.name)
+                HLog.debug(tag, errorString)
+                eventBus.post(FileUploadProgressChangedEvent(event, errorString))
             } catch (e: RuntimeException) {
                 errorString = String.format(
                         resources.getString(R.string.upload_notification_error),
@@ -218,6 +323,9 @@
             } finally {
                 //leave foreground mode when the last active upload ends
                 synchronized(this@UploadService) {
+                    // An upload that failed during the transfer still has its cancel flag here.
+                    cancelFlags.remove(notificationId)
+
                     // Foreground ends only when no other upload is still running, and the
                     // notifications are kept so each upload can post its final state.
                     // An upload that failed before taking an id still has 0, so it never
@@ -230,7 +338,7 @@
             }
 
             // A null errorString means the try block finished, so the success text is shown;
-            // otherwise the error text replaces it.
+            // otherwise the error or cancellation text replaces it.
             if (errorString == null) {
                 val text = String.format(
                         resources.getString(R.string.upload_notification_successfully),
